The inlay confirmation dialog only asks "你确定把…镶嵌到…吗？". It does not say which inlay tool will be used up or how much silver the inlay costs. This is worse on the lucky path, which uses up two tools. The player has already dismissed the tool dialog by the time the final confirm appears. The dismantle confirms already state what they consume, so the inlay side is the odd one out.

Wanted: the final inlay confirm, for both the normal and lucky paths, lists the tool or tools for the current tier and the silver cost. The cost must match the figure the panel already shows.

Today the inlay confirm is built in two places in onAction. One is the normal-inlay branch of action 1, after canInlay(false, slotsNeeded) succeeds. The other is action 10, which comes back from the lucky tool dialog. Both pass the same literal concatenation to showConfirm: the gem name and the equipment name inside "你确定把…镶嵌到…吗？". Neither mentions cost. The tool names live in basicToolNames and luckyToolNames, indexed by slotCount(). The silver cost comes from getCoinCost(findFreeSlot()), which paint writes into the "消耗银币:" label. The dismantle confirms, by contrast, spell out "需要消耗“宝石拆卸工艺”1个". So the gap is in the inlay confirm text alone.

I want one helper that both call sites use, so the two texts cannot drift apart. It keeps the existing sentence as the first line unchanged. It then adds a "NEWLINE" and "消耗“<basic tool>”1个". When the lucky path is active it also adds "、“<lucky tool>”1个". A final "NEWLINE" line carries "消耗银币:" and the cost. "NEWLINE" is already the line marker that showConfirm receives in the lucky tool dialog, so the dialog should render it the same way.

The helper needs to know whether to name the lucky tool, and useLuckyInlay already records that. canInlay sets it on every call. The normal branch calls canInlay(false, …) just before its confirm, so the flag is false there. Action 10 can only follow a lucky tool dialog, and that dialog is shown only after canInlay(true, …) returned true, so the flag is true there. I prefer this to passing a boolean into the helper. The action 10 handler has no other way of knowing which path led to it. The flag is also exactly what decides whether the lucky tool id goes into packet 2520, so the dialog and the request cannot disagree. The field comment on useLuckyInlay gets a sentence about this second use. The comment on the lucky dialog also needs a fix, because it calls the follow-up confirm "ordinary" and that is no longer accurate.

The tier index is slotCount(), the same value both branches already pass to canInlay as slotsNeeded. That means the tool named in the dialog is the one countPrimaryTool and countLuckyTool will look up for the packet. For the cost I call getCoinCost(findFreeSlot()) rather than index by slotCount(), because that is exactly what paint displays. The confirm then repeats the number on screen even if gem tiers are not packed from 0.

For edge cases, a tier of 3 or more would index past basicToolNames. In practice it cannot reach a confirm, because canInlay reaches countPrimaryTool first, and that indexes basicToolIds with the same value. Still, action 10 runs later than canInlay. I guard the tool lines with tier < basicToolNames.length so a changed inlay list cannot throw inside the dialog builder; in that case only the tool line is dropped. findFreeSlot on a full item returns 3 once pendingAction is 1, and getCoinCost(3) is 0, so the cost line stays safe. If the alternate tool ids are what the bag holds, the dialog still shows the primary tier name. The lucky dialog already does the same with luckyToolNames, so I stay consistent with it rather than add a lookup for alternate names.

Take equipment with no gems and a normal inlay. Today the dialog reads "你确定把X镶嵌到Y吗？". With the helper it reads "你确定把X镶嵌到Y吗？NEWLINE消耗“低级镶嵌符”1个NEWLINE消耗银币:1680". Now take one gem of tier 0 already inlaid, lucky path, after the tool dialog. slotCount() is 1, findFreeSlot() is 1, and the text becomes "…吗？NEWLINE消耗“中级镶嵌符”1个、“神佑宝石工艺”1个NEWLINE消耗银币:7380".

Nothing else moves. canInlay, the tool helpers, the packet layout of 2520, the dialog titles, the action code 10 and the reply handling stay the same. Only the message string passed to showConfirm changes. Callers that open the panel, call triggerSoftKey or call openForEquipment are unaffected.

A test should check, for both paths, that the confirm names the tool at index slotCount() and the cost from getCoinCost(findFreeSlot()). It should check that the lucky tool appears only after canInlay(true, …). It should also check that a normal inlay following an earlier lucky attempt does not list the lucky tool, which depends on canInlay resetting useLuckyInlay.

@@ -95,7 +95,8 @@
 	 */
 	private String		lastRemovedAttr	= "";
 	/**
-	 * Set by canInlay; the lucky tool id is sent only when this is true, otherwise 0.
+	 * Set by canInlay; the lucky tool id is sent only when this is true, otherwise 0. The inlay
+	 * confirm text also lists the lucky tool only when this is true.
 	 */
 	private boolean		useLuckyInlay	= false;
 	// 1 after an inlay was chosen, 2 after a dismantle was chosen
@@ -409,11 +410,11 @@
 			if (selectedMode.equals("普通镶嵌")) {
 				if (this.canInlay(false, slotsNeeded)) {
 					UiManager.getInstance().showConfirm(sessionTarget, "镶嵌宝石",
-							"你确定把" + sessionTarget.selectedGem.name + "镶嵌到" + sessionTarget.equipment.name + "吗？");
+							sessionTarget.buildInlayConfirmText());
 				}
 			} else if (selectedMode.equals("幸运镶嵌") && this.canInlay(true, slotsNeeded)) {
 				// The lucky path first shows a tool dialog with code 10; confirming it comes back
-				// as action 10, which opens the ordinary inlay confirm.
+				// as action 10, which opens the inlay confirm listing both tools.
 				UiManager.getInstance().showConfirm(sessionTarget, "VIP道具",
 						"需要“" + sessionTarget.luckyToolNames[slotsNeeded] + "”NEWLINE你确定使用些宝石吗?", (byte) 10);
 			}
@@ -491,8 +492,7 @@
 			this.slotIndex = 0;
 			return;
 		} else if (actionType == 10) {
-			UiManager.getInstance().showConfirm(this, "镶嵌宝石",
-					"你确定把" + this.selectedGem.name + "镶嵌到" + this.equipment.name + "吗？");
+			UiManager.getInstance().showConfirm(this, "镶嵌宝石", this.buildInlayConfirmText());
 			return;
 		}
 	}
@@ -502,6 +502,28 @@
 	 */
 	private int slotCount() {
 		return this.equipment.inlays != null ? this.equipment.inlays.length : 0;
+	}
+
+	/**
+	 * Builds the inlay confirm text. After the gem and equipment names it lists the tools used up
+	 * for the current tier (slotCount()), the lucky tool only when useLuckyInlay is set, and the
+	 * same coin cost that paint shows.
+	 */
+	private String buildInlayConfirmText() {
+		int tier = this.slotCount();
+		StringBuffer text = new StringBuffer();
+		text.append("你确定把").append(this.selectedGem.name).append("镶嵌到").append(this.equipment.name)
+				.append("吗？");
+		// Tiers past the tool tables never reach a confirm, because canInlay indexes them first;
+		// the guard only covers an inlay list that changed while the dialogs were open.
+		if (tier < this.basicToolNames.length) {
+			text.append("NEWLINE").append("消耗“").append(this.basicToolNames[tier]).append("”1个");
+			if (this.useLuckyInlay) {
+				text.append("、“").append(this.luckyToolNames[tier]).append("”1个");
+			}
+		}
+		text.append("NEWLINE").append("消耗银币:").append(getCoinCost(this.findFreeSlot()));
+		return text.toString();
 	}
 
 	/**
